When the owner's room fails to open, the user often gets no explanation. In a timed room, a failed audio join with any code other than 404 ends without a message. An exception while setting up the join is logged under an unrelated label and never reported. A failed or interrupted leave of the old session is logged as a success or not at all. A create-room reply that cannot be parsed throws, or replaces the room data with something that cannot be joined. Other failure codes only say "创建房间失败". Each of these failures should be visible and carry its cause.

The owner screen joins its audio session in two ways. Timed rooms go through joinRoomFirst, and free rooms through the inherited joinRoom. The server's create-room replies arrive in recviceCreateRoomResponce. Several of the failure paths in this flow either say nothing, or say something false, so neither the user nor someone reading the log can tell what went wrong.

The first problem is in joinRoomFirst. Before it joins, it may leave the previous session with leaveRoom2. That callback's onFailed logs "退出房间成功 + AVChatManager code = " plus the code, which claims the leave succeeded when it actually failed. Its onException has an empty body. A leave that fails or throws leaves the room name mapping in place and the old session possibly still live, and the log gives no sign of it. I will change onFailed to say 退出房间失败 and make onException log the throwable. The mapping removal and muting stay in onSuccess as they are now.

The joinRoom2 callbacks come next. In onFailed, the free-room branch shows a loading spinner and asks the server to create the room. That is a visible recovery, so I leave it alone. The timed branch only calls createRoom on 404 and then always calls xiamic. For any other code, such as 408, the only trace is the LogE line, and the user sees the seat state drop with no reason. I will add an else branch that toasts "加入房间失败，错误码：" plus the code. The 404 path stays silent because the server reply that follows already drives the next step. onException already toasts "加入房间失败 " and calls xiamic, but it drops the throwable. I will log it through LogE before the toast and keep the toast text unchanged.

The outer catch in joinRoomFirst catches every exception from the setup: enableRtc, the parameter calls, observeAVChatState and joinRoom2 itself. It logs "currentChatId = " plus the message, which is misleading because the exception usually has nothing to do with the chat id. Nothing else happens, so the user is left in a room with no audio session and no explanation. I will log it with the room_sdk_id and the exception, toast the same "加入房间失败 " used for SDK exceptions, and call xiamic, as onException does. joinRoom2 is the last statement in the try, so any exception that reaches the catch means the join either never started or failed while starting. Treating it like an SDK-reported exception is therefore consistent. The Javadoc currently says these exceptions are "caught and only logged". That would become false, so I will reword it.

recviceCreateRoomResponce is the larger problem. For any message longer than six characters, it assigns the result of new Gson().fromJson straight to roomInfo. A malformed body makes Gson throw JsonSyntaxException. That exception escapes the handler, which probably runs on an event-bus dispatch, and hideSocketLoading has already run. A body that parses but has no room_sdk_id also replaces roomInfo, and joinRoom or joinRoomFirst is then called with a null id. The failure then appears somewhere in the SDK rather than at the point where the bad reply came in. Both branches, free and timed, have this same pattern.

I prefer a single private parsing helper over wrapping each branch's assignment in its own try/catch. The helper returns the parsed RoomListResponse, or returns null after logging why: either the JSON is invalid, or the room has no sdk id. Each branch then reads the result into a local. On null it toasts "房间信息解析失败" and returns, so the existing roomInfo is kept. Only a usable reply is assigned. Keeping the current roomInfo matters because the timed-room onFailed path and the click handlers all read getRoom_time_long from it. A null roomInfo would turn one bad reply into a later NullPointerException on an unrelated tap. The helper catches JsonSyntaxException specifically, since that is what fromJson with a Type declares for bad input. That needs a new import of com.google.gson.JsonSyntaxException.

I considered also checking e.getMsg() for null. That would be a general null guard rather than a change tied to this reply handling, and the current code already dereferences it in the length check, so I leave it as is.

The short-reply path currently treats "202" as silent and "203" as a reason to re-request room info. Every other code gets a bare "创建房间失败", which hides which code the server sent. I will append the message to the toast, making it "创建房间失败：" plus the code, in both branches. The 202 and 203 handling stays exactly as it is.

Here are two examples. Suppose a timed room gets a reply body of "{\"room_sdk_id\":" followed by truncated text. Today fromJson throws JsonSyntaxException out of the handler, nothing is joined, and no message appears. With the new lines, the helper logs the parse error and returns null, the user sees 房间信息解析失败, and roomInfo is still the previous object. Now suppose a free room gets the reply "201". Today the user sees 创建房间失败. With the new lines the user sees 创建房间失败：201.

A third case is a join failure. For a timed room where joinRoom2's onFailed reports 408, the current code logs 加入网易房间失败408 and calls xiamic with no toast. The new code also toasts 加入房间失败，错误码：408 before xiamic. With 404, both versions call createRoom and then xiamic, and neither shows a toast.

Nothing here changes what is sent to the server or the order of the calls that already exist. The createRoom, xiamic and upMic calls stay where they are. joinRoom and joinRoomFirst are still called with the same arguments when the reply is valid. The only additions are the toasts, the log lines, the xiamic call in the outer catch and the early return for an unusable reply. Callers that open this screen by intent are not affected, and neither are the ButterKnife click bindings, because no public or protected signature changes.

A test should feed recviceCreateRoomResponce a SocketEvent with malformed JSON longer than six characters, and then with valid JSON that has no room_sdk_id. It should assert that neither throws, that roomInfo is unchanged, and that no join is attempted. A valid reply should still replace roomInfo and join with the mic flag chosen by isinAllMic. A code such as "201" should produce the toast with the code appended, while "202" should still produce nothing. On the SDK side, a stubbed joinRoom2 failure with a non-404 code in a timed room should show the coded toast and still call xiamic. A stubbed setParameter that throws should now reach the toast and xiamic instead of dying silently in the catch.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
@@ -120,8 +121,8 @@
     /**
      * Joins a timed room's audio session. It first leaves any other session the SDK is still in,
      * then enables RTC and sets the audio options, then calls joinRoom2. On success it claims the
-     * host seat through upMic. Every exception thrown while setting this up is caught and only
-     * logged.
+     * host seat through upMic. Any exception thrown while setting this up is caught, logged with
+     * the room id, reported to the user and followed by xiamic, as an SDK exception is.
      */
     public void joinRoomFirst(final String room_sdk_id, final boolean isMic) {
 
@@ -160,12 +161,12 @@
 
                                 @Override
                                 public void onFailed(int i) {
-                                    AppLog.e("退出房间成功 + AVChatManager code = " + i);
+                                    AppLog.e("退出房间失败 + AVChatManager code = " + i);
                                 }
 
                                 @Override
                                 public void onException(Throwable throwable) {
-
+                                    AppLog.e("退出房间异常 + AVChatManager " + throwable);
                                 }
                             });
                         }
@@ -246,6 +247,9 @@
                     } else {
                         if (i == 404) {
                             ChatRoomSocketApi.createRoom();
+                        } else {
+                            // Other codes have no recovery here, so the user is told why.
+                            toast("加入房间失败，错误码：" + i);
                         }
                         xiamic();
                     }
@@ -253,12 +257,16 @@
 
                 @Override
                 public void onException(Throwable throwable) {
+                    LogE("加入网易房间异常：" + throwable);
                     toast("加入房间失败 ");
                     xiamic();
                 }
             });
         } catch (Exception e) {
-            AppLog.e("currentChatId = " + e.getMessage());
+            // A setup failure means no session was joined, so it is handled like an SDK exception.
+            AppLog.e("加入网易房间异常：" + room_sdk_id + " " + e);
+            toast("加入房间失败 ");
+            xiamic();
         }
 
 
@@ -514,10 +522,14 @@
         if (e != null) {
             if (roomInfo.getRoom_time_long().equals("0")) {
                 if (e.getMsg().length() > 6) {
-                    // roomInfo is replaced wholesale, so the join below uses the sdk id from the
-                    // server reply.
-                    roomInfo = new Gson().fromJson(e.getMsg(), new TypeToken<RoomListResponse>() {
-                    }.getType());
+                    // roomInfo is replaced only by a reply that parses into a room with an sdk
+                    // id; otherwise the current room data is kept and the user is told.
+                    RoomListResponse parsed = parseRoomReply(e.getMsg());
+                    if (parsed == null) {
+                        toast("房间信息解析失败");
+                        return;
+                    }
+                    roomInfo = parsed;
                     // A user who holds a seat joins with the mic on; anyone else joins as a
                     // listener.
                     if (isinAllMic(myUserId) != null) {
@@ -534,14 +546,18 @@
                         showSocketLoading();
                         ChatRoomSocketApi.getSingleRoomInfo();
                     } else {
-                        toast("创建房间失败");
+                        toast("创建房间失败：" + e.getMsg());
                     }
                 }
             } else {
                 // Same split for timed rooms, but both joins go through joinRoomFirst.
                 if (e.getMsg().length() > 6) {
-                    roomInfo = new Gson().fromJson(e.getMsg(), new TypeToken<RoomListResponse>() {
-                    }.getType());
+                    RoomListResponse parsed = parseRoomReply(e.getMsg());
+                    if (parsed == null) {
+                        toast("房间信息解析失败");
+                        return;
+                    }
+                    roomInfo = parsed;
                     if (isinAllMic(myUserId) != null) {
                         //加入网易付费房间并上麦
                         joinRoomFirst(roomInfo.getRoom_sdk_id(), true);
@@ -556,10 +572,30 @@
                         showSocketLoading();
                         ChatRoomSocketApi.getSingleRoomInfo();
                     } else {
-                        toast("创建房间失败");
-                    }
-                }
-            }
+                        toast("创建房间失败：" + e.getMsg());
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Parses a create-room reply into room data. Returns null, after logging why, when the reply
+     * is not valid room JSON or carries no sdk id, so the caller can keep the current roomInfo.
+     */
+    private RoomListResponse parseRoomReply(String msg) {
+        try {
+            RoomListResponse parsed = new Gson().fromJson(msg, new TypeToken<RoomListResponse>() {
+            }.getType());
+            if (parsed == null || ObjectUtils.isEmpty(parsed.getRoom_sdk_id())) {
+                AppLog.e("房间信息缺少 room_sdk_id：" + msg);
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException ex) {
+            AppLog.e("房间信息解析失败：" + ex.getMessage());
+            return null;
         }
     }
 
